The charge tests check only one side of the refresh broadcast sent after a charge: that destroyed history screens ignore it. Nothing checks that history screens still open actually refresh. The coin history and the finance history are never checked together from one broadcast. Nothing checks that a screen keeps reacting after its first refresh. A regression where open histories stop updating, or update only once, would pass unnoticed. I want a case that keeps both histories open across two successive charges and checks that each one shows the new balance every time.

The closed-history test builds the three history screens, lets each finish its first load and destroys it. It then opens a fresh ChargeDetailActivity, waits for its balance to read "0" and changes the server state: score becomes 5 and money becomes 8.0. It sends "pp.charge.success" through LocalBroadcastManager. The open coin history then has to show "5", while the destroyed screens keep their first values.

That test pins one direction well: a dead screen must not react. The other direction is covered only by the single open ChargeDetailActivity in that test. It is there as a control, and the test needs it only to know when the broadcast has been handled. The finance history is never open when a broadcast arrives, so its refresh from money is never checked. No test sends a second broadcast either. A receiver that unregisters itself after the first delivery would pass today. So would a screen that loads once on creation and treats the broadcast as a one-off.

I want a dedicated case. It logs a user in and opens a coin history and a finance history side by side. It waits until both show their initial values: "0" for the coin history and "¥0.00" for the finance history, which are the values the closed test expects from fresh screens. Then it changes score and money on the server and sends one broadcast. Both screens have to update from that single broadcast. The test then changes the values again and sends a second broadcast, and both screens have to follow again.

For concrete values I reuse the closed test's first step: score 5 and money 8.0. Under the current code nothing asserts what an open finance history shows after that broadcast. With the new case the coin history must read "5" and the finance history "¥8.00". For the second step I pick score 9 and money 20.5. The coin history must then read "9" and the finance history "¥20.50". The finance history shows its balance with two decimals, and a money value of 20.5 deliberately exercises the padded second decimal. A refresh that drops the formatting would show up here, not only a refresh that never happens.

The broadcast itself is one line: LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("pp.charge.success")). With a third use it becomes worth a small private helper, chargeSucceeded, which takes the Activity whose context sends it. The action string then lives in one place, and both the new test and the closed test send it the same way. I switch the closed test's send to the helper without changing its context, the open screen, or its expectations. LocalBroadcastManager.getInstance works from the application context, so passing a different screen as the sender makes no difference to delivery. In the new test I use the coin history for the first send and the finance history for the second. That keeps the test from suggesting that only the sending screen refreshes.

I considered extending the closed test so that its open screen also receives a second broadcast. That would blur what that test is about, which is screens that no longer exist. A separate test whose name says open histories refresh on every charge states the behaviour directly. I also considered adding PbDetailActivity to the open set. The current tests never show which server field its balance follows, though: the closed test only expects it to keep "0". Guessing that field would put an unfounded expectation into the suite, so I leave it out.

Timing is handled the way the rest of the class handles it. Every history load is asynchronous, so each check is a waitFor on a combined condition covering both screens. The initial wait matters. Without it, the first load could still be in flight when the server values change and would pick up 5 and "¥8.00" by itself. The test would then pass without the broadcast doing anything. Waiting for "0" and "¥0.00" on both screens before touching the server rules that out. The second step needs no separate guard: the screens already show 5 and "¥8.00", so reaching 9 and "¥20.50" can only come from the second broadcast.

The new test writes to server.users.get(uid) and server.wallet.account(uid) with put, just as the closed test does, so it needs no new server calls. It relies on the Activity, Intent and LocalBroadcastManager imports already present and needs no new import. The screens are held in final locals, as elsewhere in the class, because the waitFor lambdas capture them.

The file header says the last two tests cover the logged-out screen and a broadcast that only live screens pick up. With the new case placed before the closed test, that sentence becomes wrong. I reword it to three tests and say that open screens pick up every charge while destroyed ones pick up none. Nothing else in the class changes. The Alipay, WeChat, wallet and logged-out tests keep their steps and assertions. The closed test keeps every expectation and only sends its broadcast through the helper.

@@ -3,8 +3,9 @@
  * WeChat creates a charge on the test server, and the coin and finance history screens show the
  * credited result. payType drives the list to the pay-type screen for the package whose tag is the
  * given yuan amount. Charges stay unpaid until the test calls chargePaid on the server, which
- * keeps the app's client-side success apart from the server's crediting. The last two tests cover
- * the logged-out history screen and a refresh broadcast that only screens still alive pick up.
+ * keeps the app's client-side success apart from the server's crediting. The last three tests
+ * cover the logged-out history screen and the refresh broadcast: open history screens pick up
+ * every charge, destroyed ones pick up none.
  */
 package com.pelvenor.app.activity;
 
@@ -46,6 +47,12 @@
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChargeSelectPayType.class, shadowOf(i).getIntentClass());
 		return Robolectric.buildActivity(ChargeSelectPayType.class, i).setup().get();
+	}
+
+	// Sends the broadcast that follows a successful charge. Every history screen that is still
+	// alive reloads its balance from the server on it; the sending screen makes no difference.
+	private void chargeSucceeded(Activity from) {
+		LocalBroadcastManager.getInstance(from).sendBroadcast(new Intent("pp.charge.success"));
 	}
 
 	@Test
@@ -136,6 +143,30 @@
 	}
 
 	@Test
+	public void openHistoriesRefreshOnEveryCharge() throws Exception {
+		login("小开");
+		final ChargeDetailActivity coins = Robolectric.buildActivity(ChargeDetailActivity.class).setup().get();
+		final FinanceDetailActivity money = Robolectric.buildActivity(FinanceDetailActivity.class).setup().get();
+		// Both first loads must be done before the server changes, or a late first load could
+		// show the new values without any broadcast.
+		waitFor(() -> text(coins, R.id.pabi_value).equals("0") && text(money, R.id.pabi_value).equals("¥0.00"));
+
+		// One broadcast refreshes both open histories: the coin history from the score, the
+		// finance history from the money with two decimals.
+		server.users.get(uid).put("score", 5);
+		server.wallet.account(uid).put("money", 8.0);
+		chargeSucceeded(coins);
+		waitFor(() -> text(coins, R.id.pabi_value).equals("5") && text(money, R.id.pabi_value).equals("¥8.00"));
+
+		// The screens keep listening after their first refresh, so a second charge, announced from
+		// the other screen, updates both again.
+		server.users.get(uid).put("score", 9);
+		server.wallet.account(uid).put("money", 20.5);
+		chargeSucceeded(money);
+		waitFor(() -> text(coins, R.id.pabi_value).equals("9") && text(money, R.id.pabi_value).equals("¥20.50"));
+	}
+
+	@Test
 	public void closedHistoriesNoLongerRefreshOnACharge() throws Exception {
 		login("小关");
 		Class<?>[] screens = { ChargeDetailActivity.class, PbDetailActivity.class, FinanceDetailActivity.class };
@@ -154,7 +185,7 @@
 		server.wallet.account(uid).put("money", 8.0);
 		// Only the still-open coin history updates to score 5. The destroyed screens keep their
 		// first values, including the finance history's ¥0.00 even though money is set to 8.0.
-		LocalBroadcastManager.getInstance(open).sendBroadcast(new Intent("pp.charge.success"));
+		chargeSucceeded(open);
 		waitFor(() -> text(open, R.id.pabi_value).equals("5"));
 		assertEquals("0", text(closed[0], R.id.pabi_value));
 		assertEquals("0", text(closed[1], R.id.pabi_value));
